The route-summary state holds the raw trip numbers (distance, duration, energy, the navigation start snapshot and the last remaining distance), but nothing derives the figures a screen actually shows from them. Anyone wanting average consumption, average speed, or progress since navigation start has to recompute it, handling null start values, zero distances, zero durations and reroutes that lengthen the remaining distance on their own. These derived values should be available from the snapshot itself. They should behave predictably when data is missing and should not change equality or copying.

Today the class is a plain immutable holder. The constructor stores thirteen values as given, and the rest of the class is equality, hashing, printing and the masked copy. The fields already carry everything needed for the usual trip read-outs. summaryTraveledKm, summaryDurationMin and summaryEnergyKwh describe a finished trip. navStartRemainM, navStartSocPct and navStartClockMs form a snapshot taken when navigation begins, and lastRemainM tracks the latest remaining distance. None of these are combined anywhere in the class, so every consumer that wants kWh per 100 km or km/h has to repeat the arithmetic and decide for itself what a zero divisor or a null Double means.

The gap matters most for the nullable start values. The existing field comment says navStartRemainM is nullable, that two nulls are equal and that a null adds 0 to hashCode. It does not say what a null means for the trip. I read a null navStartRemainM as "no navigation start recorded". I want that to be the one rule the derived values follow, instead of each caller inventing its own.

I am adding small read-only helpers and no new state. I could add derived fields and fill them in the constructor, but that would change the constructor signature. It would also pull the new values into equals, hashCode, toString and copy$default. The masked copy is used from elsewhere in the program (a call through RouteSummaryUi.copy), so I keep the thirteen parameters and the mask bits exactly as they are. Methods computed on demand add nothing to equality or hashing. The top-of-file comment stays true: equals still compares all thirteen fields in declaration order.

The group next to the constructor covers navigation progress. hasNavStart returns whether navStartRemainM is non-null. traveledSinceNavStartM returns the start remaining distance minus lastRemainM, clamped at 0.0, and returns 0.0 when there is no start. elapsedSinceNavStartMs takes the current clock value because the snapshot has no notion of "now". It returns 0 without a start, and also 0 when nowMs lies before navStartClockMs. socUsedSinceNavStartPct takes the current state of charge in the same unit as navStartSocPct and returns the start value minus the current one, clamped at 0.0. It returns NaN when navStartSocPct is null.

The missing-data results differ on purpose. A distance or elapsed time of zero is an honest reading before navigation starts, and the elapsed value is a long, which has no NaN. A state-of-charge delta of zero would wrongly claim "no energy used". NaN keeps the case visibly unknown for display code. The same reasoning drives the averages, since a zero result there would be a false figure.

The second group sits just before the masked copy and covers the finished trip. averageConsumptionKwhPer100Km divides summaryEnergyKwh by summaryTraveledKm and multiplies by 100.0. It returns NaN unless summaryTraveledKm is strictly greater than zero. I write that check as !(summaryTraveledKm > 0.0) so a NaN distance also leads to NaN rather than slipping through. averageSpeedKmh returns summaryTraveledKm times 60.0 divided by summaryDurationMin, and NaN when the duration is zero or less. The duration is an int, so the multiply by 60.0 happens in double arithmetic before the division and nothing is truncated.

Some examples with concrete values. Take summaryTraveledKm 50.0, summaryEnergyKwh 8.0 and summaryDurationMin 40. Today there is nothing to call, and a caller computing inline gets whatever its own code does. With the helpers, consumption is 8.0 / 50.0 * 100.0 = 16.0 and speed is 50.0 * 60.0 / 40 = 75.0. With summaryTraveledKm 0.0, consumption comes back NaN instead of the Infinity or NaN that a bare division would give depending on the energy value. With summaryDurationMin 0, speed is NaN instead of Infinity.

For progress, take navStartRemainM 12000.0 and lastRemainM 4500.0. traveledSinceNavStartM returns 7500.0. If a reroute raises lastRemainM to 13000.0, the raw difference is -1000.0 and the clamp reports 0.0, so a progress bar never runs backwards below its start. With navStartRemainM null, the result is 0.0 and hasNavStart is false whatever lastRemainM holds.

For the clock, take navStartClockMs 1000 and nowMs 61000 with a start recorded. elapsedSinceNavStartMs returns 60000. With nowMs 500 it returns 0. I tie elapsed time to hasNavStart and not to a sentinel value of navStartClockMs. I cannot tell from the fields alone which clock value means "unset", while the null start distance is already the nullable marker.

For state of charge, a start value of 80.0 and a current value of 62.5 give 17.5. Charging during the trip, for example a current value of 85.0, reads as 0.0 used. A NaN current value propagates as NaN through Math.max, which is the right signal for bad input.

A few comments have to follow the code. The file-level comment gains a sentence saying the helpers derive averages and progress and do not take part in equality. The class javadoc says derived metrics are computed on demand and never stored. summaryTraveledKm gets a short unit note pointing at the zero-or-less rule. The navStartRemainM comment adds that a null also means no navigation start, so the progress helpers report nothing travelled. No existing result, exception, text or default changes: toString still prints the same thirteen fields, and the masked copy is untouched.

Tests should pin down the boundaries rather than the happy path alone. summaryTraveledKm of 0.0, of a negative value and of NaN must all give NaN consumption. summaryDurationMin of 0 and of a negative value must give NaN speed. A null navStartRemainM must give hasNavStart false, zero distance and zero elapsed time. A null navStartSocPct must give NaN from the state-of-charge helper even when navStartRemainM is set, since the two Doubles are independent. Reroute and charging cases must clamp to 0.0. Finally, two instances that are equal today must still be equal and hash the same, which confirms the helpers carry no hidden state.

@@ -3,7 +3,9 @@
  * Double.compare and Float.compare for floating fields and null-safe checks for the map and the
  * two Double objects. hashCode folds the same fields in the same order with multiplier 31.
  * copy$default builds a changed copy, taking each field from either its argument or the source
- * according to one mask bit per field.
+ * according to one mask bit per field. A few read-only helpers derive trip averages and
+ * progress since navigation start from these fields; they hold no state of their own and do
+ * not take part in equality.
  */
 package unnamed;
 
@@ -11,18 +13,23 @@
 
 /**
  * Immutable snapshot of the route-summary state: tolls, preferred route, trip summary,
- * navigation start values and the auto-navigate countdown.
+ * navigation start values and the auto-navigate countdown. Derived trip metrics (average
+ * consumption and speed, progress since navigation start) are computed on demand from these
+ * fields and are never stored.
  */
 public final class RouteSummaryUi {
     public final Map tollMap;
     public final int preferredRouteIndex;
     public final boolean showTripSummary;
+    /** Distance of the finished trip in kilometres; the averages treat zero or less as no distance. */
     public final double summaryTraveledKm;
     public final int summaryDurationMin;
     public final double summaryEnergyKwh;
     public final float summarySocUsed;
     /**
      * Nullable, like navStartSocPct: two nulls are equal, and a null adds 0 to hashCode.
+     * A null also means no navigation start has been recorded, and the progress helpers then
+     * report nothing travelled.
      */
     public final Double navStartRemainM;
     public final Double navStartSocPct;
@@ -48,6 +55,51 @@
         this.lastRemainM = lastRemainM;
         this.autoNavigateCountdownActive = autoNavigateCountdownActive;
         this.autoNavigateSessionId = autoNavigateSessionId;
+    }
+
+    /**
+     * Reports whether a navigation start has been recorded, which is the case once
+     * navStartRemainM is set.
+     */
+    public final boolean hasNavStart() {
+        return this.navStartRemainM != null;
+    }
+
+    /**
+     * Metres covered since navigation start: the start remaining distance minus lastRemainM.
+     * Returns 0 without a navigation start, and never less than 0, so a reroute that lengthens
+     * the remaining distance does not show negative progress.
+     */
+    public final double traveledSinceNavStartM() {
+        Double remainM = this.navStartRemainM;
+        if (remainM == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, remainM.doubleValue() - this.lastRemainM);
+    }
+
+    /**
+     * Milliseconds elapsed between navStartClockMs and {@code nowMs}. Returns 0 without a
+     * navigation start or when {@code nowMs} lies before the start.
+     */
+    public final long elapsedSinceNavStartMs(long nowMs) {
+        if (!hasNavStart()) {
+            return 0L;
+        }
+        return Math.max(0L, nowMs - this.navStartClockMs);
+    }
+
+    /**
+     * State-of-charge points used since navigation start, given the current value in the same
+     * unit as navStartSocPct. Returns NaN when navStartSocPct is null and never less than 0,
+     * so charging during the trip reads as nothing used.
+     */
+    public final double socUsedSinceNavStartPct(double currentSocPct) {
+        Double socPct = this.navStartSocPct;
+        if (socPct == null) {
+            return Double.NaN;
+        }
+        return Math.max(0.0, socPct.doubleValue() - currentSocPct);
     }
 
     /**
@@ -127,6 +179,28 @@
     public final String toString() {
         // Lists every field as name=value in declaration order, and null Doubles print as null.
         return "BifrostRouteSummaryUi(tollMap=" + this.tollMap + ", preferredRouteIndex=" + this.preferredRouteIndex + ", showTripSummary=" + this.showTripSummary + ", summaryTraveledKm=" + this.summaryTraveledKm + ", summaryDurationMin=" + this.summaryDurationMin + ", summaryEnergyKwh=" + this.summaryEnergyKwh + ", summarySocUsed=" + this.summarySocUsed + ", navStartRemainM=" + this.navStartRemainM + ", navStartSocPct=" + this.navStartSocPct + ", navStartClockMs=" + this.navStartClockMs + ", lastRemainM=" + this.lastRemainM + ", autoNavigateCountdownActive=" + this.autoNavigateCountdownActive + ", autoNavigateSessionId=" + this.autoNavigateSessionId + ")";
+    }
+
+    /**
+     * Average consumption of the summarised trip in kWh per 100 km. Returns NaN when
+     * summaryTraveledKm is zero or less (or NaN), since no distance gives no meaningful average.
+     */
+    public final double averageConsumptionKwhPer100Km() {
+        if (!(this.summaryTraveledKm > 0.0)) {
+            return Double.NaN;
+        }
+        return this.summaryEnergyKwh / this.summaryTraveledKm * 100.0;
+    }
+
+    /**
+     * Average speed of the summarised trip in km/h. Returns NaN when summaryDurationMin is zero
+     * or less.
+     */
+    public final double averageSpeedKmh() {
+        if (this.summaryDurationMin <= 0) {
+            return Double.NaN;
+        }
+        return this.summaryTraveledKm * 60.0 / this.summaryDurationMin;
     }
 
     /** Copies {@code source}, taking each field whose bit is set in {@code mask} from {@code source}. */
